Tapping a plan that is already selected clears its selection, so a screen offering a choice of plans can end up with nothing chosen. Screens should be able to opt into a mode where a tap only selects a plan. The listener should still hear every tap, and the current toggle behaviour should stay the default.

Today onClick does two things. It reports the product to the PriceTagClickListener, if one is set, and then calls setSelected(!this.selected). The second step is an unconditional toggle. A tap on a selected item always clears the frame highlight and resets the flag to false. That suits a checkbox-like control, but not a picker where one plan must always be chosen. The listener is called before the toggle, so it cannot undo the flip cleanly. It would have to call setSelected(true) afterwards, and the item would still flash to the white state.

I want a per-instance option, on by default, that decides whether a tap may deselect. When it is off and the item is already selected, onClick returns right after notifying the listener. I prefer this to overriding setSelected or adding a new listener callback. setSelected stays a plain setter that callers can use to deselect items from code, which a single-choice screen needs when another plan is tapped. Only the tap behaviour changes. A boolean field with a getter and setter matches how the listener is already exposed. It needs no new XML attribute, which would mean changing the styleable declarations outside this class.

Examples:
- With the default, a selected item that is tapped goes from true to false, exactly as now.
- After setDeselectOnTap(false), the same tap still calls listener.OnClick(product), and the item stays selected with its highlight untouched.
- An unselected item becomes selected under both settings.

Only instances built through the two-argument constructor register themselves as click listener, so the option matters there, or wherever onClick is invoked directly. The header comment says each tap "then flips the selection". That stops being true when the option is off, so it needs amending. The existing comment about the listener seeing the previous state still holds.

A test should cover three cases. With the option off, a tap on a selected item leaves isSelected() true and still fires the listener once. With the default, the old toggle remains. An unselected item becomes selected either way.

@@ -3,7 +3,8 @@
  * texts and toggles a selection frame when tapped. Texts come first from XML attributes in the
  * constructor and can be replaced by setProduct, which formats BillingProduct prices to two
  * decimals, shows yearly plans per month and strikes through the regular price when a promo price
- * exists. Each tap reports the product to the PriceTagClickListener and then flips the selection.
+ * exists. Each tap reports the product to the PriceTagClickListener and then flips the selection,
+ * or only selects it when deselecting on tap has been turned off.
  */
 package com.welrenex.ui.controls;
 
@@ -31,6 +32,8 @@
     private boolean selected;
     private MsecProduct product;
     private PriceTagClickListener listener;
+    // When false, tapping an already selected item keeps it selected instead of clearing it.
+    private boolean deselectOnTap = true;
 
     /**
      * Code-created instance: no attributes are applied, selectionFrame stays null and no click
@@ -218,7 +221,21 @@
             this.listener.OnClick(product);
         }
 
+        if (this.selected && !this.deselectOnTap)
+        {
+            // Stay selected; the listener has still been told about the tap.
+            return;
+        }
+
         this.setSelected(!this.selected);
+    }
+
+    public boolean isDeselectOnTap() {
+        return deselectOnTap;
+    }
+
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
     }
 
     public void setBilling(String billingTitle)
